The same push can arrive more than once, for example when a provider redelivers it. Today every copy is counted as received and handled again, so the user can be alerted twice and the receive statistics are inflated. A repeated background copy with the same cmd and msgId should be ignored for a day after the first, even if the app process restarted in between, and should not be tracked. Tapping a notification must always work, even if that push already arrived. A push whose handling failed must not block a later copy. Pushes without a msgId behave as today.

After the empty-content check, onReceiveMessage parses the content into a PushData, returns early for a live push when LiveConfigs.isNoShowLive is set, tracks receive_push if there is a non-empty msgId, and calls PushManager.onReceivePush. Nothing between parsing and that call asks whether this push has been through here before. Each delivery is treated as the first one.

That matters because push delivery is normally at least once: a provider that misses an acknowledgement sends again. What PushManager does with a second copy is outside this method, but it probably shows or rings a second time. The statistics effect is certain from these lines: each copy with a msgId that passes the live check reaches BuriedPointManager.track with receive_push.

Take a push with cmd "104" and msgId "m-77", delivered twice with isFromNotification false. Under the present lines both deliveries pass the live check, both are tracked, and both go to PushManager. Under the new lines the first gets the key "104:m-77", claimDelivery stores it and returns true, and everything continues as before. The second finds the key, claimDelivery returns false, and the method logs and returns before the tracking.

The listener is the right place for this. It is where the msgId is already examined, and it is the only point where isFromNotification is known: PushManager.onReceivePush takes just the push. A check further down could not tell a redelivered background message from a tap, and it would come too late to keep receive_push honest.

The tap is the case that would break with a naive check. A push can arrive silently, be shown, and then come back through the same callback with isFromNotification true when the user touches it. That carries the same cmd and msgId, yet it is a fresh user action. So a repeated key only causes a return when isFromNotification is false. A tap goes on to the tracking and to PushManager just as it does now. A tap that comes first does claim the key, so a background copy trailing behind it is ignored.

I build the key from cmd and msgId together, not from msgId alone. I cannot rule out that the server uses one id for two related pushes with different commands, and swallowing the second of those would be worse than letting a copy through. Whether any command is deliberately resent with an unchanged msgId still has to be checked with whoever owns the payloads. If msgId is null or empty, getDeliveryKey returns null and the push skips the check entirely, because there is nothing reliable to compare.

A set held in memory would be simpler, but it is weak exactly where it is needed. A push often wakes the process, which may be gone again before the next copy arrives. So the record lives in the push preferences, under its own key, as a JSON object from delivery key to handling time. A preferences string set would survive a restart too, but it has no order and no times, so I could neither expire entries nor choose which to forget. JSON also spares me inventing a separator that a msgId might contain.

The record needs limits. An entry counts for 24 hours, which should cover a provider that holds a message while the device is offline, and still lets an id be reused later. saveHandled also keeps only the 50 latest entries, so a burst of pushes cannot grow the string without end. With 50 valid entries and a new one, the map briefly holds 51; sorting by time and taking the last 50 drops the oldest.

The times come from the wall clock, since they must mean something after a restart. The clock can be set back, which would leave entries dated in the future. loadHandled accepts an entry only if its age is at least zero and less than the window, so a future entry is discarded rather than blocking a push for an unknown time. Exactly 24 hours old is already expired. If the stored text cannot be parsed, the JSONException is logged and whatever was read so far is used, so a damaged record never costs the user a push.

Failure needs its own treatment. The key is claimed before PushManager runs, and the catch covers exceptions from there. If the claim stayed after an exception, a redelivery that could have succeeded would be ignored. So the method remembers in claimedKey what this delivery claimed, and the catch releases it. A tap on an already recorded push leaves claimedKey null, so its failure does not erase the record of the earlier, successful delivery. A parse failure happens before any claim, so there is nothing to release.

Claiming before handling, instead of recording afterwards, is deliberate. Callbacks may come on different threads, and two copies close together could both pass a check that is separate from the recording. claimDelivery checks and stores under one lock, and releaseDelivery uses the same lock. The price is small: a copy that arrives while the first is still being handled is ignored even if the first then fails. Holding the lock across PushManager would avoid that, but it would make every push wait on the slowest one.

The position after the live check is also intentional. A live push discarded because isNoShowLive is set has not been handled, so it should leave no record; if the setting changes, a later copy gets its chance. Nothing public changes: the notification receiver still reads its extra under BUNDLE_KEY_PUSH_DATA, and PushManager still calls isLivePush as before. All the new functions and constants are private. The comment at the top of the file lists what onReceiveMessage drops, so it has to mention repeated copies as well.

A test should pin the pair of background deliveries first: one receive_push and one call to PushManager for two identical contents. Next come a background delivery followed by a tap, where both reach PushManager, and a tap followed by a background copy, where only the tap does. Then a PushManager that throws on the first copy and must be called for the second. Two pushes without a msgId must both go through, as must two that share a msgId but differ in cmd. With a seeded record, an entry older than a day, or one dated in the future, must not suppress anything.

@@ -2,7 +2,8 @@
  * Receives push-provider callbacks as a singleton listener. onBind stores the new token and its
  * provider type, tracks the event, and uploads the token only for a logged-in user.
  * onReceiveMessage parses the payload through PushDataUtil, drops live pushes when they are turned
- * off, and hands the rest to PushManager. A failure while parsing or handling a push that was
+ * off, ignores background copies of a push that was already handled within the last day, and hands
+ * the rest to PushManager. A failure while parsing or handling a push that was
  * tapped from a notification opens the splash screen.
  */
 package com.tornenor.videochat.love.push
@@ -19,6 +20,8 @@
 import com.tornenor.videochat.love.common.UserConfigs
 import com.tornenor.videochat.love.push.vo.PushData
 import com.tornenor.videochat.love.util.live.LiveConfigs
+import org.json.JSONException
+import org.json.JSONObject
 
 object PushListener : PPPushListener {
     private const val TAG = "PushListener"
@@ -26,6 +29,22 @@
      * Extra key under which a PushData is attached to notification intents.
      */
     const val BUNDLE_KEY_PUSH_DATA = "push_data"
+
+    /**
+     * Key in the "push" preferences for the recently handled pushes: a JSON object that maps each
+     * delivery key to the time it was handled, in milliseconds.
+     */
+    private const val PREF_KEY_HANDLED = "handled_deliveries"
+
+    /**
+     * A push counts as a copy of an earlier one only within this time.
+     */
+    private const val HANDLED_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Most pushes remembered at once; the oldest are forgotten first.
+     */
+    private const val MAX_HANDLED = 50
 
     /**
      * Returns an intent addressed to NotificationBroadcastReceiver, carrying the push, for the
@@ -71,6 +90,71 @@
         return cmd == "119" || cmd == "120"
     }
 
+    /**
+     * Identifies a push across repeated deliveries. A push without a msgId gives null, since its
+     * copies cannot be recognised.
+     */
+    private fun getDeliveryKey(push: PushData): String? {
+        val msgId = push.msgId
+        if (msgId == null || msgId == "") {
+            return null
+        }
+        return "${push.cmd}:$msgId"
+    }
+
+    /**
+     * Records the key as handled and returns true, or returns false if it is already recorded.
+     */
+    @Synchronized
+    private fun claimDelivery(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val handled = loadHandled(now)
+        if (handled.containsKey(key)) {
+            return false
+        }
+        handled[key] = now
+        saveHandled(handled)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseDelivery(key: String) {
+        val handled = loadHandled(System.currentTimeMillis())
+        if (handled.remove(key) != null) {
+            saveHandled(handled)
+        }
+    }
+
+    private fun loadHandled(now: Long): MutableMap<String, Long> {
+        val handled = mutableMapOf<String, Long>()
+        val saved = UserConfigs.getSharedPreferences("push").getString(PREF_KEY_HANDLED, null)
+        if (saved == null || saved.length == 0) {
+            return handled
+        }
+        try {
+            val json = JSONObject(saved)
+            for (key in json.keys()) {
+                val time = json.optLong(key)
+                // A time in the future means the clock was set back; such an entry is dropped too.
+                if (now - time in 0L until HANDLED_WINDOW_MS) {
+                    handled[key] = time
+                }
+            }
+        } catch (e: JSONException) {
+            PPLog.e(e.toString())
+        }
+        return handled
+    }
+
+    private fun saveHandled(handled: Map<String, Long>) {
+        val json = JSONObject()
+        for ((key, time) in handled.entries.sortedBy { it.value }.takeLast(MAX_HANDLED)) {
+            json.put(key, time)
+        }
+        UserConfigs.getSharedPreferences("push").edit()
+            .putString(PREF_KEY_HANDLED, json.toString()).apply()
+    }
+
     override fun onBind(context: Context, type: PP_PUSH_TYPE, pushToken: String?) {
         // A blacklisted token returns before anything is saved, tracked or uploaded.
         if (pushToken != null && pushToken == "BLACKLISTED") {
@@ -108,12 +192,24 @@
             PPLog.d(TAG, "content为空")
             return
         }
+        // Set only when this delivery is the one that recorded the push as handled.
+        var claimedKey: String? = null
         try {
             val push: PushData = PushDataUtil.convertPushDataFromString(content)
             // Live pushes are discarded entirely while isNoShowLive is set, so they are neither
             // tracked nor forwarded.
             if (LiveConfigs.isNoShowLive && isLivePush(push.cmd)) {
                 return
+            }
+            val key = getDeliveryKey(push)
+            if (key != null) {
+                if (claimDelivery(key)) {
+                    claimedKey = key
+                } else if (!isFromNotification) {
+                    // A tap is a new user action and goes on even if the push was handled before.
+                    PPLog.d(TAG, "重复推送，忽略 key = $key")
+                    return
+                }
             }
             // receive_push is tracked only for pushes that carry a non-empty msgId.
             if (push.msgId != null && push.msgId != "") {
@@ -126,6 +222,8 @@
             PushManager.onReceivePush(push)
 
         } catch (e: Exception) {
+            // A push that failed was not handled, so a later copy must get its chance.
+            claimedKey?.let { releaseDelivery(it) }
             // This catches both JSON parse failures and exceptions thrown by PushManager.
             PPLog.e(e.toString())
             PPLog.d(TAG, "出现异常，跳转闪屏页")
